When a data set carries both a shot and a receiver column, the trace background always follows the receiver, and the user has no say in it. One color also serves both cases, so a shaded display does not show whether its bands mark shots or receivers. Let the user choose to have shots followed when both are present, and give shots a background color of their own. Keep both choices and the extra color with the other trace color settings, and make the two color buttons distinguishable. Displays and existing settings must look as they do today until someone opts in.

The rule I want to open up sits at the end of applyToTraces. It sets backgroundHeader to "Shot" if shotNumIndex is at least 0, and then to "Receiver" if receiverNumIndex is at least 0. The second assignment runs last, so with both columns present the first is always overwritten. The comment there says as much. It is a fixed policy, and nothing the user can set reaches it.

The color has the same limitation. ds.backgroundColor is assigned from the single backgroundColor field before the header is even considered. A data set shaded by shot and one shaded by receiver therefore get the same tint, and the picture alone does not say which grouping is on screen. Someone switching between the two kinds of display has to work it out from something else.

Take a data set where shotNumIndex is 2 and receiverNumIndex is 3, with the background box ticked and the color at its starting value of 255, 255, 210. Today showBackground is true, backgroundHeader ends as "Receiver" and the color is 255, 255, 210. No combination of controls in the row yields "Shot" for that data set. With shots preferred, the same input should give "Shot", still in 255, 255, 210 unless a separate shot color is also switched on.

Now take a data set with only a shot column, say shotNumIndex 2 and receiverNumIndex -1. Today it gets "Shot" and the shared color. With the separate color on and nothing picked yet, it should get "Shot" and 210, 235, 255, a pale blue that I choose as the starting tint because it is easy to tell from the yellow. If the shot color started as a copy of the main color, ticking the box would appear to do nothing.

I want two independent switches, since the two needs are independent. A user may want shots shaded differently without changing which column wins, or may want shots to win without caring about color. Folding both into one control would force a pairing that neither case asks for. Both switches start unticked, which reproduces the present result in every case.

A combo box offering shot or receiver is the obvious alternative for the preference. I decide against it because the row's persistence goes through addCheckBinding, and that is the only kind of binding this code uses. A check box gets loading and saving in the same way as "Back" and "Branch", with no guess about what else the binder supports. It also matches the look of the rest of the row.

For the colors I follow the existing route: getColor and setColor on the binder's model, beside BackColor. I keep BackColor exactly as it is, so a saved value still means the main color. The shot color goes in under its own key, ShotBackColor, and the switches under ShotColor and PreferShot. Settings without these entries should load as unticked boxes plus the default tint, which leaves their displays as they were.

I could instead treat a missing shot color as null and let null mean "use the main color", which would save a check box. That depends on getColor accepting a null default, which I would have to check, and it leaves the user no plain way back to a shared color. An explicit switch avoids both problems. It also lets a picked shot color survive while the switch is off, because the color is saved either way.

In applyToTraces I decide once whether shots are followed: there is a shot column, and either there is no receiver column or shots are preferred. Color and header then both derive from that one answer, so they cannot disagree. If neither column exists, the answer is false, the color is the main one and the header is left alone, as now. The hasTroughInfo condition behind showBackground needs no change, because either column still suffices.

The second color button needs some care, since both buttons are blank swatches. I want the shot swatch to show the color actually used for shots, so while the separate color is off it mirrors the main color and is disabled. Hover text tells the two apart, and the main swatch is described as the receiver color only while the separate color is on. A single refresh method handles all of this, which is safer than scattering setBackground calls.

That refresh has to run at the end of construction, after loading, and whenever a color or the separate-color box changes. Setting a check box from code does not raise an ActionEvent, so loading cannot rely on actionPerformed. setModel probably pushes the stored states into the bound boxes straight away, since loadColorOptions calls nothing else for it. I should confirm that, because the refresh after loading relies on it.

Every user change must reach changeNotifier just as the present ones do, with the same arguments. Cancelling the new chooser should keep the old shot color and stay silent, like the existing one. Saving without a loaded model must still skip the color writes, so the new write goes after the existing null check.

Callers need nothing new. BasicPickWidget_MultiplePanel loads, saves and applies through methods whose signatures stay put, and Offset2DPickWidget only needs its constructor, notifier and applyToTraces to keep working. The visible effect for all of them is a longer row: two more check boxes and one more button. The host panels probably have room for it, but the narrower ones deserve a look.

A test should cover applyToTraces with shot only, receiver only, both and neither, each under the four switch combinations, checking header and color together. With both switches off the results must equal today's. A second test should save a shot color with its switch off, load it into a fresh widget, and check that the color returns once the box is ticked. A third should load settings that hold only BackColor and confirm that the shot swatch is disabled and shows that color.

@@ -1,8 +1,10 @@
 /*
  * Horizontal settings row for trace display colors: a branch-colors check box, a background-color
- * check box and a button that picks the background color. The check box states are persisted
- * through a SettingsBinder bound to the TraceColorOptions section. The color itself is read and
- * written separately as BackColor. applyToTraces copies the current choices into a data set's
+ * check box and a button that picks the background color. Shots can be given a color of their own,
+ * and can be followed instead of receivers when a data set has both columns. The check box states
+ * are persisted through a SettingsBinder bound to the TraceColorOptions section. The colors are
+ * read and written separately as BackColor and ShotBackColor.
+ * applyToTraces copies the current choices into a data set's
  * traces and background fields. Each user change fires changeNotifier so listeners can react.
  */
 package com.BrasaLin.Windows.Refraction.Picking;
@@ -36,6 +38,18 @@
      */
     protected Color backgroundColor;
 
+    //Starting color for shots, also used when ShotBackColor is absent.
+    protected static final Color DEFAULT_SHOT_COLOR = new Color(210, 235, 255);
+
+    protected JCheckBox separateShotColorBox;
+    protected JCheckBox preferShotBox;
+    protected JButton shotColorButton;
+    /**
+     * The color picked for shots. It only takes effect while separateShotColorBox is checked; use
+     * getShotColor for the color that applies right now.
+     */
+    protected Color shotBackgroundColor;
+
     public TraceBackgroundWidget(String title) {
         //Initialize the widget.
         super(Orientation.Horizontal, 0, title);
@@ -45,6 +59,12 @@
         backgroundColorBox = new JCheckBox("Background color");
         backgroundColor = new Color(255, 255, 210);
 
+        separateShotColorBox = new JCheckBox("Separate shot color");
+        separateShotColorBox.setToolTipText("Use another color when the background follows shots");
+        preferShotBox = new JCheckBox("Prefer shots");
+        preferShotBox.setToolTipText("Follow shots instead of receivers when both are present");
+        shotBackgroundColor = DEFAULT_SHOT_COLOR;
+
         try {
 
             addComponent(branchColorsBox, 1);
@@ -56,6 +76,15 @@
             colorButton = addButton("   ", this, 10);
             colorButton.setBackground(backgroundColor);
             colorButton.setBorderPainted(false);
+
+            addComponent(separateShotColorBox, 1);
+            separateShotColorBox.addActionListener(this);
+
+            shotColorButton = addButton("   ", this, 10);
+            shotColorButton.setBorderPainted(false);
+
+            addComponent(preferShotBox, 1);
+            preferShotBox.addActionListener(this);
 
             LayoutHelper.applyLayout(this, -2, null, true);
 
@@ -64,6 +93,10 @@
             // initializers run before the constructor body.
             colorOptions.addCheckBinding("Back", backgroundColorBox, false);
             colorOptions.addCheckBinding("Branch", branchColorsBox, false);
+            colorOptions.addCheckBinding("ShotColor", separateShotColorBox, false);
+            colorOptions.addCheckBinding("PreferShot", preferShotBox, false);
+
+            refreshColorButtons();
 
 
         } catch (Exception ex) {
@@ -75,17 +108,20 @@
 
     /**
      * Has no model until loadColorOptions runs; saveColorOptions checks for that before storing
-     * the color.
+     * the colors.
      */
     protected SettingsBinder colorOptions = new SettingsBinder();
 
     public void loadColorOptions(ParamFile settings) {
         try {
-            // Points the binder at the TraceColorOptions section, then reads BackColor from the
+            // Points the binder at the TraceColorOptions section, then reads both colors from the
             // same section.
             colorOptions.setModel(settings.getSection("TraceColorOptions"));
             backgroundColor = colorOptions.getModel().getColor("BackColor", new Color(255, 255, 200));
-            colorButton.setBackground(backgroundColor);
+            shotBackgroundColor = colorOptions.getModel().getColor("ShotBackColor", DEFAULT_SHOT_COLOR);
+
+            // Loading check boxes sends no action event, so the buttons are updated here.
+            refreshColorButtons();
         } catch (Exception ex) {
             ErrorLogger.log(ex);
         }
@@ -93,15 +129,38 @@
 
     public void saveColorOptions() {
         try {
-            // saveAll runs before the null check; without a loaded model only the color write is
+            // saveAll runs before the null check; without a loaded model only the color writes are
             // skipped.
             colorOptions.saveAll();
 
             if(colorOptions.getModel() == null) return;
             colorOptions.getModel().setColor("BackColor", backgroundColor);
+            // Saved even while the separate color is off, so that the picked color is not lost.
+            colorOptions.getModel().setColor("ShotBackColor", shotBackgroundColor);
         } catch(Exception ex) {
             ErrorLogger.log(ex);
         }
+    }
+
+
+
+    //The color in effect when the background follows shots.
+    protected Color getShotColor() {
+        return separateShotColorBox.isSelected() ? shotBackgroundColor : backgroundColor;
+    }
+
+
+    //Make both color buttons show the colors in effect.
+    protected void refreshColorButtons() {
+        boolean separate = separateShotColorBox.isSelected();
+
+        colorButton.setBackground(backgroundColor);
+        colorButton.setToolTipText(separate ? "Receiver background color" : "Background color");
+
+        // Without a separate color the shot button mirrors the main color and can't be clicked.
+        shotColorButton.setBackground(getShotColor());
+        shotColorButton.setToolTipText("Shot background color");
+        shotColorButton.setEnabled(separate);
     }
 
 
@@ -124,12 +183,16 @@
             // box is checked.
             boolean hasTroughInfo = (shotNumIndex>=0) || (receiverNumIndex>=0);
 
-            ds.backgroundColor = backgroundColor;
+            // When both columns exist the receiver wins unless shots are preferred.
+            boolean followShots = (shotNumIndex>=0)
+                    && (receiverNumIndex<0 || preferShotBox.isSelected());
+
+            ds.backgroundColor = followShots ? getShotColor() : backgroundColor;
             ds.showBackground = hasTroughInfo && backgroundColorBox.isSelected();
-            if(shotNumIndex >=0) ds.backgroundHeader = "Shot";
-            // When both columns exist the receiver assignment runs last and wins; with neither,
-            // backgroundHeader keeps its previous value.
-            if(receiverNumIndex >=0) ds.backgroundHeader = "Receiver";
+
+            // With neither column, backgroundHeader keeps its previous value.
+            if(followShots) ds.backgroundHeader = "Shot";
+            else if(receiverNumIndex >=0) ds.backgroundHeader = "Receiver";
 
         } catch (Exception ex) {
             ErrorLogger.log(ex);
@@ -153,10 +216,27 @@
 
                 if(chooserColor != null) {
                     backgroundColor = chooserColor;
-                    colorButton.setBackground(backgroundColor);
+                    refreshColorButtons();
                     changeNotifier.notifyListeners(this, null);
                 }
             }
+            if(e.getSource() == shotColorButton) {
+                // Cancelling works the same way as for the main color.
+                Color chooserColor = JColorChooser.showDialog(this, "Select shot background color", shotBackgroundColor);
+
+                if(chooserColor != null) {
+                    shotBackgroundColor = chooserColor;
+                    refreshColorButtons();
+                    changeNotifier.notifyListeners(this, null);
+                }
+            }
+            if(e.getSource() == separateShotColorBox) {
+                refreshColorButtons();
+                changeNotifier.notifyListeners(this, null);
+            }
+            if(e.getSource() == preferShotBox) {
+                changeNotifier.notifyListeners(this, null);
+            }
             if(e.getSource() == backgroundColorBox) {
                 changeNotifier.notifyListeners(this, null);
             }
